In the community list, tapping a voice button while another post's clip is playing only silences that clip; the user must tap again to hear the one they chose. The playing icon also belongs to a recycled row view, not to the post, so after scrolling it can animate on the wrong post. One tap on another post should stop the running clip and start the chosen one, with the usual failure message if it has none. Tapping the playing post should still stop it and return its icon to rest. The animation should follow the playing post through scrolling and list refreshes.

The voice button's click handler asks only one question of the shared player: is it playing? If so, it stops the player and the shared animation and does nothing else. It never asks whether the tapped post is the one being heard, because nothing records which clip was started. The handler can therefore only treat every tap during playback as a stop.

Take two voice posts, one whose getVoice returns "a.mp3" and one that returns "b.mp3". The first is playing and the user taps the second. At present voice_imgview becomes the second button, isPlaying is true, the player stops and animationDrawable stops. "b.mp3" does not start, and a second tap is needed. The first button is also left frozen on whichever animation frame it had reached, because that branch never puts audio_playing_03 back.

The icon has a related problem. addAudioAnimation puts the animation on a particular ImageView, and list rows reuse their views. If the row playing "a.mp3" scrolls away and its view is bound to another post, none of the voice code compares that post with the running clip, so the animation goes along with the view. When the clip ends, the completion callback resets voice_imgview, which is simply the button tapped last, whatever post it now belongs to.

Both faults come from the same missing fact, so I want the adapter to remember the clip and treat the view as a temporary place to draw it. The new playingVoice field holds the voice string of the clip started last and goes back to null when that clip is stopped or ends. voice_imgview changes meaning slightly: it is the button currently showing the playing icon, or null when no bound row shows it.

I considered remembering the list position or the HotTopic instance. Positions shift when posts are inserted, so a refresh would move the icon to a neighbour. Instances are no better if a refresh creates new objects for the same posts. CanSayFragment calls updateData with its list, so refreshes do happen while a clip may be running. The voice string is the value handed to the player, and it probably comes back unchanged for the same post. The cost is that two posts sharing one voice string would count as the same clip, which seems unlikely for recorded messages and harmless if it happens.

In the handler I work out first whether the tap is only a stop: the player is playing and the item's voice equals playingVoice. That has to be read before removeAudioAnimation runs, since that method clears the field. Then any running clip is stopped, and unless the tap was only a stop, the chosen clip goes through the existing check for an empty string and on to play.

With the same two posts, a tap on the second now finds isPlaying true but "b.mp3" different from "a.mp3". The first button returns to audio_playing_03, the player stops, the second button starts animating, playingVoice becomes "b.mp3" and play is called with it, all in one tap. A further tap on the second finds equal strings, stops the clip, resets the icon and starts nothing.

A post with an empty voice string needs a decision. Today a tap on it during playback stops the running clip silently, and a tap while nothing plays shows the 播放失败 toast. With the new order it still stops the running clip and then shows that toast. I prefer this to ignoring the tap, because the user asked for a different post and deserves to learn why it stays silent.

Every bind now passes the voice button and the item to bindVoiceIcon. If the item matches the playing clip, the button gets the animation, and any other button that had it goes back to rest. If the item does not match but the button is the one recorded in voice_imgview, it is reset. I leave all other buttons alone on purpose: forcing audio_playing_03 onto a button that has never played could change how an untouched row looks, depending on what its layout sets.

Order matters within a rebind of all rows. Suppose the playing post moves from one view to another. If the old view is bound first, it is reset and the new one picks up the animation later. If the new view is bound first, showPlayingIcon resets the old one before recording the new. Either way, only one button animates at the end.

Since voice_imgview can now be null while a clip is running, the completion path needs care. It currently calls setBackgroundResource on the field directly, which would fail when the playing row has been recycled away. I keep the button in a local before removeAudioAnimation clears the field, and set the background only if there is one. The background itself stays as it is for a button still on display.

removeAudioAnimation keeps its protected signature, because a subclass could call it. It now clears playingVoice, delegates the icon to showIdleIcon and then stops the player. showIdleIcon tolerates a missing animation as well as a missing button, so stopping no longer depends on addAudioAnimation having run. The method already ignores its parameter in favour of the field, and that remains so.

If play throws, the present handler passes the exception to ExceptionUtil but leaves the button animating. With a remembered clip that would be worse, since every later bind would keep restoring the icon, so the catch clears playingVoice and resets the icon before handling the exception. Two things still have to be checked against AudioPlayer: that play may follow stop immediately, and that stop does not itself trigger the completion callback. The second is probably safe already, because the completion listener reaches stop today and would otherwise call itself again.

A test with a fake player should pin down a few cases. Tapping "b.mp3" while "a.mp3" plays gives one stop followed by one play of "b.mp3", and tapping the playing post gives a stop and no play. Rebinding the playing button to another post resets it, binding a different button to the playing post animates that one, and completion with no button on display does not throw. On a device I would also confirm that an animation started during binding runs once the row is attached.

@@ -3,9 +3,10 @@
  * post count and one media block chosen by the item's type string: none, a video thumbnail, a
  * voice button, a single image, or a NoScrollGridView of images. Rows are recycled through
  * ViewHolder, and every bind reattaches click listeners so each one captures the current item. One
- * AudioPlayer, one AnimationDrawable and the voice_imgview field are shared by all rows, and
- * animationDrawable is set only by addAudioAnimation, so both stop paths depend on it having run
- * first. Image taps open PictureManagerActivity with a Picture list; video taps open
+ * AudioPlayer, one AnimationDrawable and the voice_imgview field are shared by all rows.
+ * playingVoice names the clip being played, and every bind compares the item with it, so the
+ * playing icon follows the post when rows are recycled or the list is replaced. Image taps open
+ * PictureManagerActivity with a Picture list; video taps open
  * VideoPlayActivity with the clip URL.
  */
 package cn.melnotec.app.traindd2.adapter;
@@ -65,20 +66,25 @@
     private int width;
     private Context context;
     /**
-     * One player shared by all rows, so only one voice clip plays at a time, and a tap on any
-     * voice button while it plays stops it.
+     * One player shared by all rows, so only one voice clip plays at a time; a tap on the playing
+     * post's button stops it, and a tap on another voice button switches to that post's clip.
      */
     AudioPlayer audioPlayer;
     /**
-     * Set only by addAudioAnimation, so it stays null until the first voice clip starts; both stop
-     * paths call it.
+     * The running icon animation, set by addAudioAnimation; null while no button shows the playing
+     * icon.
      */
     AnimationDrawable animationDrawable;
     /**
-     * The voice button tapped last; the completion listener and removeAudioAnimation reset this
-     * view's icon rather than the row being bound.
+     * The voice button that shows the playing icon now; null when nothing plays or when the
+     * playing post's row has been recycled for another post.
      */
     ImageView voice_imgview;
+    /**
+     * Voice string of the clip started last, null once it is stopped or has ended. It is compared
+     * by value, so the playing post is still recognised after updateData brings new items.
+     */
+    private String playingVoice;
 
     /**
      * A null list is replaced by an empty one, so getCount returns 0 instead of failing.
@@ -234,6 +240,8 @@
                 holder.layout_yuyin.setVisibility(View.GONE);
             }
         }
+        // Runs for every type, because a row that showed the playing icon may now hold any post.
+        bindVoiceIcon(holder.imageView_yuyin, item);
         // The video URL travels as "playurl" inside a Bundle under the "initValues" extra.
         holder.imageView_sp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,32 +253,32 @@
                 context.startActivity(intent);
             }
         });
-        // A tap while the shared player is playing stops it, whichever row started it. Otherwise
-        // an empty voice string shows a toast, and a non-empty one starts this button's animation
-        // and then plays.
+        // A tap on the playing post's button only stops its clip. A tap on any other voice button
+        // stops the running clip and goes on to its own: an empty voice string shows a toast, and
+        // a non-empty one starts this button's animation and then plays.
         holder.imageView_yuyin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded first so the completion callback and removeAudioAnimation act on the
-                // button just tapped.
-                voice_imgview = holder.imageView_yuyin;
-                if (audioPlayer != null && audioPlayer.isPlaying()) {
-                    audioPlayer.stop();
-                    animationDrawable.stop();
-                } else if (audioPlayer != null) {
+                if (audioPlayer != null) {
                     try {
-                        if (audioPlayer != null && audioPlayer.isPlaying() == false) {
+                        // Read before stopping, because removeAudioAnimation clears playingVoice.
+                        boolean stopOnly = audioPlayer.isPlaying() && isPlayingVoice(item);
+                        if (audioPlayer.isPlaying()) {
+                            removeAudioAnimation(voice_imgview);
+                        }
+                        if (!stopOnly) {
                             if (item.getVoice().equals("")) {
                                 Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
                             } else {
-                                addAudioAnimation(holder.imageView_yuyin);
+                                showPlayingIcon(holder.imageView_yuyin);
+                                playingVoice = item.getVoice();
                                 audioPlayer.play(item.getVoice());
                             }
-
-                        } else {
-                            removeAudioAnimation(holder.imageView_yuyin);
                         }
                     } catch (Exception e) {
+                        // Nothing plays now, so later binds must not bring the icon back.
+                        playingVoice = null;
+                        showIdleIcon();
                         ExceptionUtil.handle(e);
                     }
                 }
@@ -281,8 +289,13 @@
         audioPlayer.setOnCompletionPlayListener(new AudioPlayer.OnCompletionPlayListner() {
             @Override
             public void onCompletion() {
-                removeAudioAnimation(voice_imgview);
-                voice_imgview.setBackgroundResource(R.drawable.audio_playing_03);
+                // Kept in a local because removeAudioAnimation clears the field; it is null when
+                // the playing post's row was recycled before the clip ended.
+                ImageView endedView = voice_imgview;
+                removeAudioAnimation(endedView);
+                if (endedView != null) {
+                    endedView.setBackgroundResource(R.drawable.audio_playing_03);
+                }
             }
         });
         // Single-image tap: every entry of Properties2List is copied into a Picture with its icon
@@ -350,13 +363,57 @@
     }
 
     /**
-     * Stops the shared animation and playback and puts the static frame on voice_imgview;
-     * addAudioAnimation must have run first so that animationDrawable is set.
+     * Forgets the playing clip, puts the static frame on voice_imgview if a button shows the
+     * playing icon, and stops playback.
      */
     protected void removeAudioAnimation(ImageView voice_img) {
-        animationDrawable.stop();
-        voice_imgview.setImageResource(R.drawable.audio_playing_03);
+        playingVoice = null;
+        showIdleIcon();
         audioPlayer.stop();
+    }
+
+    /**
+     * True when the item's voice string is the clip started last and not yet stopped or ended.
+     */
+    private boolean isPlayingVoice(HotTopic item) {
+        return playingVoice != null && playingVoice.equals(item.getVoice());
+    }
+
+    /**
+     * Gives the playing post's button the animation, and resets a recycled button that still shows
+     * it for another post. Buttons that never showed it are left as they are.
+     */
+    private void bindVoiceIcon(ImageView voice_img, HotTopic item) {
+        if (isPlayingVoice(item)) {
+            showPlayingIcon(voice_img);
+        } else if (voice_img == voice_imgview) {
+            showIdleIcon();
+        }
+    }
+
+    /**
+     * Moves the playing icon to the given button, so at most one button shows it.
+     */
+    private void showPlayingIcon(ImageView voice_img) {
+        if (voice_img != voice_imgview) {
+            showIdleIcon();
+        }
+        voice_imgview = voice_img;
+        addAudioAnimation(voice_img);
+    }
+
+    /**
+     * Stops the icon animation and puts the static frame back; playback is not touched.
+     */
+    private void showIdleIcon() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (voice_imgview != null) {
+            voice_imgview.setImageResource(R.drawable.audio_playing_03);
+            voice_imgview = null;
+        }
     }
 
     /**
